If the history screen is left and reopened before a load finishes, a second wait dialog opens and the first one is never closed. That first dialog stays on screen and blocks the history until the activity is torn down. Every load should leave at most one wait dialog behind.

Each call to onStart does `progdial = ProgressDialog.show(...)` and starts a new TaskSQLHistoriaSkanowania. The field is overwritten without checking whether the previous dialog is still open. generujRamke later dismisses whatever `progdial` points to at that moment, and only if it is not null. The field is never cleared. Consider this sequence: onStart shows D1 and starts T1, the user goes away and comes back, and onStart shows D2 and starts T2 before T1 has answered. `progdial` now refers only to D2. When T1 answers, D2 is dismissed. When T2 answers, D2 is dismissed again. D1 is never dismissed. Because it was shown with the indeterminate flag and the default non-cancelable setting, it sits over the list until the window is destroyed, and onDestroy only reaches D2 as well.

The fix is to make the field track the one dialog that is still open. In onStart, a still-open previous dialog is dismissed before the new one is shown. In generujRamke, the field is cleared after dismissal, so a null value means "nothing pending". That makes the check in onStart exact. It also keeps the existing null check in onDestroy correct. I considered counting outstanding loads and closing the dialog only when the last one returns. That needs extra state for what is really a rare race, and both loads read the same database anyway. I don't think it is worth the complexity.

There is one accepted side effect. In the race above, T1's answer now closes D2 while T2 is still running. The list is then shown from T1's data and rebuilt moments later from T2's data. The reload after a delete shows no dialog. When its answer arrives, `progdial` is usually already null, so nothing changes there. A test should drive onStart twice before the first task answers. It should then check that no dialog is left showing after both responses, and that onDestroy has nothing left to dismiss.

With the current lines, the sequence onStart, onStart, T1, T2 ends with D1 visible. With the new lines, the same sequence dismisses D1 in the second onStart and dismisses D2 on T1's answer, which leaves `progdial` null. T2's answer then only rebuilds the list.

@@ -64,13 +64,18 @@
 	{
 		super.onStart();
 		
+		// A dialog from an earlier onStart whose load has not answered yet would otherwise lose
+		// its only reference here and stay on screen for good, so it is closed first.
+		if(progdial != null)
+			progdial.dismiss();
+		
 		// message box info
         progdial = ProgressDialog.show(this, getString(R.string.pws_progress_dialog_czekaj), getString(R.string.pws_progress_dialog_wiadomosc), true);
                 
         // pobieranie historii skanowania
         TaskSQLHistoriaSkanowania mytask = new TaskSQLHistoriaSkanowania(this);
         // Because onStart runs on every return to this screen, the history is reloaded each time.
-        // The dialog stays up until generujRamke dismisses it.
+        // The dialog stays up until generujRamke dismisses it or the next onStart replaces it.
         mytask.execute();
 	}
     
@@ -137,8 +142,12 @@
         catch(Exception e){}
         
         // usuwanie message box info
+        // The field is cleared so that null always means no wait dialog is open.
         if(progdial != null)
+        {
 			progdial.dismiss();
+			progdial = null;
+        }
     }
     
 	@Override
